The SMS receiver stays registered for as long as the home screen lives, so it runs on the main thread for every text message the phone receives. It decodes every message part, then runs a regular expression with lookaround over each body. This happens even when no login dialog is waiting for a code, which is most of the time. Incoming messages should cost almost nothing while no dialog is waiting. When one is, the code should be found in a single cheap pass. Which code is picked and how it reaches the dialog must not change.

The receiver is registered on the application context once and stays registered until the home activity unregisters it. The home activity calls register when it starts and unregister when it ends, so for the whole session every SMS_RECEIVED broadcast reaches onReceive. That callback runs on the main thread. Its first step is Telephony.Sms.Intents.getMessagesFromIntent, which decodes the PDUs of every part into SmsMessage objects. Only after that does onMessage check mWaiting and mListener and give up. So the expensive step runs before the cheap test that decides whether any work is wanted.

Both login dialogs call prepare only when they have asked for a code, and they call reset when they close. The armed window is therefore short compared with the time the receiver is registered. Decoding every message part outside that window is pure waste, and it happens on the thread that draws the UI.

The first fix is to ask the cheap question first. I will add a small private isArmed that returns mWaiting && mListener != null. onReceive will call it before it touches the intent and return at once when it is false. onMessage will use the same check, so the two places cannot drift apart.

The result is the same as today when the helper is not armed. The current onMessage returns false for every part in that case, so the loop in onReceive already does nothing observable. Returning before getMessagesFromIntent only skips the decoding. The null check on the decoded array and the loop that stops at the first part delivering a code stay as they are. onMessage keeps its own check because the test calls it directly, and that call must keep working.

The second cost is the match itself. CODE is "(?<!\\d)(\\d{4,6})(?!\\d)". For every start position the engine checks a lookbehind, matches up to six digits greedily and checks a lookahead. On a failed lookahead it backtracks to five and then four digits. Each call also allocates a Matcher. The rule is simple to state: return the first maximal run of digits whose length is between 4 and 6. A single forward pass over the characters states it directly. It jumps over each run of digits once, measures the run, and returns a substring only when the length fits. Nothing else is allocated, and only the character that ends a run is read twice. I will replace CODE with two constants, MIN_CODE_LENGTH and MAX_CODE_LENGTH, set to 4 and 6. A private static findCode(String) will return the code or null.

I also considered keeping the pattern and only reusing one Matcher through reset(body). That removes the allocation but keeps the backtracking. It would also put mutable matcher state on a singleton that a test calls directly. The hand-written scan is smaller in effect and has no shared state, so I prefer it.

The scan has to match the regex exactly. Without UNICODE_CHARACTER_CLASS, Java's \d means only the ASCII digits 0 to 9. The helper isDigit therefore tests c >= '0' && c <= '9' and not Character.isDigit, which would also accept full-width and other Unicode digits and change which messages yield a code. The lookbehind and lookahead together mean the run must be maximal. The scan gets that for free, because it always measures a whole run before judging it. Empty bodies and bodies shorter than four characters simply return null. The existing body == null guard stays in front of the call.

Take the message the test sends: "【铃声】您的验证码是" followed by a six-digit code, then "，5分钟内有效". Today the regex finds the six digits, and mWaiting is cleared before fillRandomCode receives them. With the scan, the first digit run is those six digits. Its length 6 lies within 4 to 6, so the same string is returned and handed over the same way. The trailing "5" is never reached.

Now take "1234567 then 8421". Today the regex tries 6, 5 and then 4 digits at position 0, and each time the lookahead fails. At positions 1 to 6 the lookbehind fails, and the match only succeeds at "8421". The scan measures a run of 7 at once, rejects it, skips the letters and returns "8421", the same answer. For "1234567" alone both versions yield nothing, and onMessage returns false with mWaiting still set. That is unchanged, so a later message can still deliver the code.

Several comments need updating. The Javadoc on CODE moves to the constants and describes the same rule. The old example, where "code 482913, valid 5 min" yields "482913" and "1234567" yields nothing, moves to findCode, where it stays true. The comment on the early return in onReceive explains why the decoding is skipped. The class Javadoc and the header comment still describe the behaviour correctly, because at most one code per prepare is delivered, and it is the first 4 to 6 digit number. The java.util.regex imports go once nothing uses them. No public name changes. register, unregister, setListener, prepare, reset and onMessage keep their signatures and results, so both dialogs, the activity and the test compile and behave as before.

A test should pin down that the extraction is the same as before. Six digits surrounded by Chinese text are found. Runs of 3 and 7 digits are skipped and a later 4-digit run is taken. Full-width digits yield nothing. A body without a code leaves the helper armed. Another test should check that after reset, or with no listener set, a message delivers nothing, and that a second message after a delivered code is ignored until prepare is called again.

@@ -12,9 +12,6 @@
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * Watches incoming SMS while a login dialog waits for its code: the home activity registers the
  * receiver, a dialog arms it (prepare) when it asks for a code and disarms it (reset) when it
@@ -26,11 +23,11 @@
 		void fillRandomCode(String code);
 	}
 
-	/**
-	 * Matches a run of 4 to 6 digits not joined to other digits: "code 482913, valid 5 min" yields
-	 * "482913", while "1234567" yields nothing.
-	 */
-	private static final Pattern CODE = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
+	/** Shortest run of digits taken as a code. */
+	private static final int MIN_CODE_LENGTH = 4;
+
+	/** Longest run of digits taken as a code; longer runs are not codes at all. */
+	private static final int MAX_CODE_LENGTH = 6;
 
 	private static LoginStateHelper sInstance;
 
@@ -40,6 +37,11 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Every SMS of the device lands here on the main thread; decoding the parts is only
+			// worth it while a dialog waits for a code.
+			if (!isArmed()) {
+				return;
+			}
 			SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
 			if (messages == null) {
 				return;
@@ -91,19 +93,54 @@
 		mWaiting = false;
 	}
 
+	/** True while a dialog waits for a code and can take it. */
+	private boolean isArmed() {
+		return mWaiting && mListener != null;
+	}
+
 	/** Takes the code out of a message body; true when it was handed to the waiting dialog. */
 	public boolean onMessage(String body) {
-		if (!mWaiting || mListener == null || body == null) {
+		if (!isArmed() || body == null) {
 			return false;
 		}
-		Matcher m = CODE.matcher(body);
-		if (!m.find()) {
+		String code = findCode(body);
+		if (code == null) {
 			return false;
 		}
 		// Disarming before the callback means later messages are ignored until prepare is called
 		// again.
 		mWaiting = false;
-		mListener.fillRandomCode(m.group(1));
+		mListener.fillRandomCode(code);
 		return true;
 	}
+
+	/**
+	 * Returns the first run of 4 to 6 digits not joined to other digits, or null: "code 482913,
+	 * valid 5 min" yields "482913", while "1234567" yields nothing. One pass over the body, with no
+	 * matcher and no backtracking over long runs of digits.
+	 */
+	private static String findCode(String body) {
+		int length = body.length();
+		int i = 0;
+		while (i < length) {
+			if (!isDigit(body.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			do {
+				i++;
+			} while (i < length && isDigit(body.charAt(i)));
+			int run = i - start;
+			if (run >= MIN_CODE_LENGTH && run <= MAX_CODE_LENGTH) {
+				return body.substring(start, i);
+			}
+		}
+		return null;
+	}
+
+	/** ASCII digits only, as a regular expression's \d. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
